When a user comes back from annotating a file, the meeting file list updates the annotation mark by row position in whichever documents are shown at that moment. If another file type is on screen by then, the mark lands on the wrong document or is lost. It is also lost if the screen has been recreated in the meantime.

The mark should always go to the file that was actually opened, whichever type is displayed, and should still appear once documents finish loading after a recreation. Coming back without any result must keep leaving marks alone.

The tap handlers and the result handler agree on a file only through numbers. A document tap sets type to 1 and stores the group position in pizhuGouPosition. A child tap sets type to 2 and stores pizhuChildPosition as well. When request 13 comes back, onActivityResult indexes meetFileList with those numbers and sets doc_refile or files_refile to "1" or "0".

The weakness is that meetFileList is not a fixed list. meetDetailSuccess points it at the document list of the first file type, and getFileTypeData switches it to another type by name. A position means something only together with the list it was taken from, and that list is never recorded. Any switch between the tap and the result makes the stored position refer to a different document.

How likely is the switch? MeetDetailActivity calls getFileTypeData with a value named success, which suggests a callback and not necessarily a direct press, so it can probably arrive at an awkward time. I have not confirmed the timing, and I do not need to: the result handler should not depend on what happens to be displayed.

Take a first type with documents whose ids are 31, 32 and 33, and a second type with 41 and 42. The user opens 32, so type is 1 and pizhuGouPosition is 1. The second type is then shown, and the scan screen returns with a non-empty "content". The present lines call meetFileList.get(1), which is 42, and mark that document as annotated, while 32 keeps its old flag. If the second type held only one document, get(1) would throw, the catch block would print the trace, and the mark would simply vanish.

There is a second way to lose the mark. The three fields start at 0 in every new fragment instance. If the system recreates the screen while the scan screen is in front, the new instance gets the result with type at 0, neither branch matches, and no flag is set. Restoring the numbers alone would not help much, because the documents have to be loaded again and the list is probably still empty when the result arrives.

So I want to remember the file, not the row. Both handlers already pass an id to the scan screen as the "fileId" extra: getDoc_id for a document and getFiles_id for a child. That is the identity under which the file is annotated, so it is the natural thing to match on when the answer comes back. I keep it as text in pizhuFileId through String.valueOf, which lets me put it in a Bundle and compare it without caring about the getter's exact return type.

A tempting alternative is to hold a reference to the MeetFile or ChildFile that was tapped. It would survive a switch of type with very little code. It cannot survive recreation, though, since the reloaded documents are new objects, and it would miss a second entry if the same document sits under two file types. Remembering the file type's index next to the positions has similar limits: it still trusts that a reload returns everything in the same order.

The type field stays, because the two kinds of file carry different flags and I should not assume that document ids and child ids never coincide. With type at 1 only document ids are compared, and with type at 2 only child ids. The child's group position is no longer needed, because the scan screen itself is given only the child's URL and id.

The write moves into one helper, applyPizhuRefile, which walks every entry of fileTypeList instead of the displayed list. In the example it finds 32 under the first type and sets its doc_refile to "1", and 42 is untouched. Because meetFileList is one of the lists held by fileTypeList, refreshing the adapter with meetFileList still redraws the mark when the file is on screen, and switching back to the first type later should show it there too.

For the recreated screen, the answer itself has to be able to wait. onActivityResult now stores "1" or "0" in pizhuRefile and calls the helper, which returns at once if no file types are loaded. meetDetailSuccess calls it again after handing the first type's documents to the adapter, and by then the id can be found. Suppose child file 7 is opened, the screen is recreated, and the result arrives with empty "content" before the load completes. Today nothing is written; afterwards, "0" waits and reaches file 7 when the detail arrives. The waiting value is cleared once it has been applied, so a later load cannot replay it.

The type, the id and the waiting value go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot overwrite newer fields with an older bundle. This relies on the result being delivered to the restored fragment. How the activity attaches its fragment after a recreation still has to be checked, since it constructs a MeetFileFragment itself.

Walking all the types touches entries that the old code never looked at. A type without documents or a document without attachments could plausibly give a null list after JSON parsing, and one such entry must not stop the search before it reaches the right file. The helper therefore skips both. If the id is not found among loaded documents, nothing is marked, which is better than marking a neighbour. I do assume that the server supplies ids; entries lacking one would be indistinguishable from each other.

The return without data keeps its present behaviour. data.getStringExtra throws inside the try block before anything is stored in pizhuRefile, so no flag changes and nothing is left waiting. The values "1" and "0", the request code and the extras sent to the scan screen also stay as they are. One limit remains: only the last opened file is remembered, so two scan screens launched in quick succession would still share a single record.

A test should pin down the switch first: open the second document of one type, display another type, deliver a non-empty "content", and check that only the opened document becomes "1". The same case should be run for a child file. Another should restore a fragment from its saved state, deliver the result before calling meetDetailSuccess, and check that the flag appears after the load and that a second load does not apply it again. A last one should deliver null data and confirm that every flag is unchanged.

@@ -3,9 +3,10 @@
  * files as children, filtered by file type. onCreateView builds the adapter over an empty list and
  * asks MeetDetailMode to load the meeting detail. meetDetailSuccess parses the file types and
  * shows the first type's documents, and getFileTypeData switches to another type by name. Tapping
- * a document or child file opens PiZhuScanActivity with request code 13 and records the row in
- * type and the position fields. onActivityResult then uses those fields to set that row's
- * annotation flag to "1" or "0".
+ * a document or child file opens PiZhuScanActivity with request code 13 and records the file in
+ * type and pizhuFileId. onActivityResult then sets that file's annotation flag to "1" or "0",
+ * whichever type is shown by then. If the documents are not loaded yet, the flag waits in
+ * pizhuRefile until meetDetailSuccess.
  */
 package com.rallavan.cd.renda.meet_manager.fragment;
 
@@ -63,11 +64,19 @@
 	private MeetDetailActivity act;
 	/**
 	 * 0 until a row is opened, then 1 after a document (group) tap or 2 after a child file tap;
-	 * onActivityResult uses it to pick which flag to update.
+	 * applyPizhuRefile uses it to pick which flag to update.
 	 */
 	private int type=0;
-	private int pizhuGouPosition=0;
-	private int pizhuChildPosition=0;
+	/**
+	 * Id of the document or child file opened last, as text. An id is kept instead of a row
+	 * position because meetFileList may point at another type's list when the result arrives.
+	 */
+	private String pizhuFileId;
+	/**
+	 * Annotation flag, "1" or "0", that came back for pizhuFileId and is not written to the
+	 * documents yet; null when nothing is waiting.
+	 */
+	private String pizhuRefile;
 	/**
 	 * Every file type parsed from the detail response; each one holds its own document list.
 	 */
@@ -81,6 +90,26 @@
 	private MeetDetailMode meetDetailMode;
 
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen may be recreated while PiZhuScanActivity is in front; the result is then
+		// delivered to this new instance, which has to know the opened file.
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt("pizhuType", 0);
+			pizhuFileId=savedInstanceState.getString("pizhuFileId");
+			pizhuRefile=savedInstanceState.getString("pizhuRefile");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pizhuType", type);
+		outState.putString("pizhuFileId", pizhuFileId);
+		outState.putString("pizhuRefile", pizhuRefile);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,10 +140,10 @@
 					intent.putExtra("viewUrl", meetFileList.get(groupPosition).getDoc_url());
 					intent.putExtra("fileId", meetFileList.get(groupPosition).getDoc_id());
 					startActivityForResult(intent, 13);
-					// Records the group tapped so the result for request 13 can update that
-					// document's doc_refile.
+					// Records the document opened so the result for request 13 can update its
+					// doc_refile.
 					type=1;
-					pizhuGouPosition=groupPosition;
+					pizhuFileId=String.valueOf(meetFileList.get(groupPosition).getDoc_id());
 				}else{
 					ToastUtil.toast(getActivity(), "不存在可预览的附件");
 				}
@@ -136,11 +165,9 @@
 						intent.putExtra("viewUrl", childFile.getFiles_url());
 						intent.putExtra("fileId", childFile.getFiles_id());
 						startActivityForResult(intent,13);
-						// A child tap needs both positions so the result can reach the file inside
-						// its group.
+						// Records the child file opened so the result can update its files_refile.
 						type=2;
-						pizhuGouPosition=groupPosition;
-						pizhuChildPosition=childPosition;
+						pizhuFileId=String.valueOf(childFile.getFiles_id());
 					}else {
 						ToastUtils.show("不存在可预览的附件");
 					}
@@ -226,6 +253,8 @@
 				meetFileList=fileTypeList.get(0).getDoc();
 				LogUtil.i("info", "-----------------meetFileList--"+meetFileList.size()+"");
 				mAdapter.upDate(meetFileList);
+				// A result that arrived before the documents can be written now.
+				applyPizhuRefile();
 			}
 			
 		} catch (JSONException e) {
@@ -243,26 +272,50 @@
 				// the exception is caught below and no flag changes.
 				if(!StringUtils.isEmpty(data.getStringExtra("content"))){
 					//返回有已经批注的内容
-					if(type==1){
-						// "1" marks the document as annotated; the else branch writes "0".
-						meetFileList.get(pizhuGouPosition).setDoc_refile("1");
-					}else if(type==2){
-						meetFileList.get(pizhuGouPosition).getFiles().get(pizhuChildPosition).setFiles_refile("1");
-					}
+					// "1" marks the file as annotated; the else branch stores "0".
+					pizhuRefile="1";
 				}else {
 					//返回没有批注的内容
-					if(type==1){
-						meetFileList.get(pizhuGouPosition).setDoc_refile("0");
-					}else if(type==2){
-						meetFileList.get(pizhuGouPosition).getFiles().get(pizhuChildPosition).setFiles_refile("0");
-					}
-				}
-				// The adapter is refreshed with the same list so the changed flag is redrawn.
-				mAdapter.upDate(meetFileList);
+					pizhuRefile="0";
+				}
+				applyPizhuRefile();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Writes the waiting annotation flag to the file opened last, looking it up by id in every
+	 * file type and not only in the one shown. Does nothing when no flag is waiting; while no
+	 * documents are loaded the flag is kept for meetDetailSuccess.
+	 */
+	private void applyPizhuRefile() {
+		if(pizhuRefile==null||fileTypeList==null||fileTypeList.size()==0){
+			return;
+		}
+		for (FileType fileType : fileTypeList) {
+			// A type without documents must not stop the search in the other types.
+			if(fileType.getDoc()==null){
+				continue;
+			}
+			for (MeetFile meetFile : fileType.getDoc()) {
+				if(type==1){
+					if(String.valueOf(meetFile.getDoc_id()).equals(pizhuFileId)){
+						meetFile.setDoc_refile(pizhuRefile);
+					}
+				}else if(type==2&&meetFile.getFiles()!=null){
+					for (ChildFile childFile : meetFile.getFiles()) {
+						if(String.valueOf(childFile.getFiles_id()).equals(pizhuFileId)){
+							childFile.setFiles_refile(pizhuRefile);
+						}
+					}
+				}
+			}
+		}
+		// Cleared so that a later load does not write the same result again.
+		pizhuRefile=null;
+		// The adapter is refreshed with the list on display so a changed flag is redrawn.
+		mAdapter.upDate(meetFileList);
 	}
 	/**
 	 * Shows the documents of the file type whose name equals title. If several types share the
